The forecast screen only half-handles the three following days. Each of them shows a bare temperature and never an icon. The code still requests a second icon, but it builds that request from an icon code that is never read, so the request always fails. One missing key or a short forecast list stops parsing for every later day, and those days then show a lone degree sign. Each following day should show its own weather icon next to its temperature. A day the response does not cover should show NA. A problem with one day should not blank the others.

Today doInBackground parses the response in one try block. It reads the first list entry in full: day, min and max temperatures, humidity, and the icon code and description from its weather array. For the next three entries it reads only the "day" temperature. Any JSONException from a missing key, or from getJSONObject on an index past the end of the list, jumps to the single catch. Every field after that point stays untouched. By the comments in the file, TempObject fields start out empty, which fits the check on tempDetails.currentTemp.equals("") in onPostExecute.

The icon download has a plain bug. It fetches the first day's icon into bmp and then builds a second URL from tempDetails2.icon_img. That field is never set anywhere, so the request goes to a file named after an empty or null code and throws, and bmp1 is never used afterwards anyway. Both downloads share one try, so a failure on the first icon also skips the second. Meanwhile bmp2 and bmp3 are declared and never filled. The following days therefore have no icons at all. The intent was clearly to show them, and the code stopped halfway.

onPostExecute writes tempDetails2.currentTemp + "\u00B0" straight into txt_temp2, and the same for the other two days. Take a response whose list holds only two entries. The first day is filled, tempDetails2.currentTemp is set, and getJSONObject(2) for the third day throws. Days three and four keep empty strings, so txt_temp3 and txt_temp4 show just "°". Now take a response where the first day's weather array is missing. The exception fires before any later day is read. The first day still has a temperature, so the success path runs, and all three later views show "°" even though the list holds their data.

I want each day handled on its own, with all four days treated the same way. I collect the four holders into a days array in onCreate, right after they are created. The existing tempDetails fields stay in place and the rest of the code keeps using them. The outer try now only covers building the JSONObject and fetching "list". A failure there leaves every day empty, which is the current failure mode and still leads to the NA path. Inside, a loop walks d from 0 to 3. It reads index jsonCount + d, stops when the index reaches firstArray.length(), and wraps each day in its own try. A day with a bad key only loses that day's fields from the failing key onward.

The per-day work goes into a parseDay method inside AsyncTemp. It fills every TempObject field from one list entry, in the same order the first day uses today. A missing "humidity" therefore still leaves humidity, icon and description empty while keeping the temperatures, as now. It keeps getInt, so 21.7 still becomes 21. I am not changing how temperatures look. The weather entry is read at index 0. The old code used jsonCount there, which is 0, so the first day's icon and description come out the same. The local holding the "temp" object is named temps so it does not shadow the activity's int temp field.

I considered keeping the flat sequence of assignments and just adding more lines for days two to four. That would repeat six lookups three times, and one throw would still abort everything after it. The loop with a per-day catch is shorter and fixes the cascade. I also considered one catch per field. That would let later fields of a damaged day survive, but it changes behaviour for the first day more than needed and adds noise.

Icons get the same treatment. A loadIcon method takes a code. It returns null for a null or empty code, without touching the network, and otherwise downloads and decodes the icon from the same img/w/<code>.png path as today. It catches MalformedURLException and IOException itself and closes the stream in a finally block, in the file's existing squish style. doInBackground loops over the days, stores each bitmap in an icons array, then copies icons[0] to icons[3] into bmp, bmp1, bmp2 and bmp3. The first day's image view keeps reading bmp exactly as before. The copy also means bmp2 and bmp3 finally hold something. The useless request built from an empty code disappears. One day's failed download no longer affects any other day.

For display I add a showDay method to AsyncTemp and call it for the three following days in place of the three setText calls. If the day's currentTemp is null or empty, it sets "NA" and clears compound drawables. Otherwise it sets the temperature with the degree sign. If there is an icon, it puts a BitmapDrawable built with getResources() on the left via setCompoundDrawablesWithIntrinsicBounds. If there is none, it clears the drawables. I attach the icon to the existing text views rather than to image2 to image4. Those ImageView fields are never bound to anything, and I would rather not rely on layout ids I have not checked. A compound drawable needs no layout change. The null arguments resolve to the Drawable overload, because the int overload cannot take null. The import for BitmapDrawable is the one new import.

Back to the two-entry example. Under the new lines, days one and two parse fully and the loop breaks at index 2. Days one and two get icons, and loadIcon returns null for the empty codes of days three and four without any request. txt_temp2 shows "18°" (say) with its icon, and txt_temp3 and txt_temp4 show "NA". In the missing-weather example, day one keeps its temperatures and has no icon or description. Days two to four are filled and show their temperatures and icons, where today they would show "°".

The first-day path barely changes. The NA branch still depends only on chosenCity and tempDetails.currentTemp, the main image still gets bmp, and the toast and dialog handling are untouched. The request URL, cnt=4 and units stay as they are, so nothing about the server protocol moves. MainActivity and RegionPage start this activity with an intent and should see no difference beyond the richer screen.

Comments need mending. The field doc claiming the other three days get only the day temperature becomes false, so I rewrite it to say every day gets full details but only the first shows them all. The parse-block comment about a short list stopping parsing is now wrong, so it moves into the loop with the new meaning. The getInt remark and the icon-path remark move into parseDay and loadIcon. The weather-index comment now says the first entry is used. The header comment still describes the flow correctly, so it stays.

A few edge cases remain. If jsonCount were ever raised, the bound check still uses jsonCount + d against the list length, so nothing reads past the end. A list longer than four entries is capped by days.length. If the response is not JSON, the outer catch fires, all days stay empty and the NA path runs as before. If the network call itself fails, httpResponse is null, result stays empty and the same happens. A day whose temperature parses but whose icon key is missing shows its temperature without an icon.

A test should feed doInBackground-style parsing a two-entry list and check that days three and four stay empty and render as "NA". It should use a list whose first entry lacks "weather" and check that days two to four still get temperatures and icon codes. It should also check that an empty icon code leads to no download and a null bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +45,24 @@
 	TextView txt_temp,txt_temp2,txt_temp3,txt_temp4,txt_maxTemp,txt_minTemp,txt_humidity,txt_desc,txt_cityName;
 	ImageView image,image2,image3,image4;
 	/**
-	 * One holder per forecast day: the first gets full details, the other three only the day
-	 * temperature.
+	 * One holder per forecast day. Each gets the day, min and max temperatures, humidity, icon
+	 * code and description that the response holds for it; a day missing from the response keeps
+	 * its empty fields. The first day shows all of its details, the other three show their
+	 * temperature and icon.
 	 */
 	TempObject tempDetails;
 	TempObject tempDetails2;
 	TempObject tempDetails3;
 	TempObject tempDetails4;
+	/**
+	 * The four holders in day order, so parsing and icon loading can walk them by index.
+	 */
+	TempObject[] days;
+	/**
+	 * Icons for the four days in the same order; an entry stays null when the day has no icon
+	 * code or its download fails.
+	 */
+	Bitmap[] icons = new Bitmap[4];
 
 	Bitmap bmp,bmp1,bmp2,bmp3;
 	ProgressDialog dialog;
@@ -94,6 +106,7 @@
 		tempDetails2 = new TempObject();
 		tempDetails3 = new TempObject();
 		tempDetails4 = new TempObject();
+		days = new TempObject[]{tempDetails, tempDetails2, tempDetails3, tempDetails4};
 		
 		try {
 			// Encodes spaces and other special characters, e.g. "New York" becomes "New+York".
@@ -176,57 +189,83 @@
 		        catch(Exception squish){}
 		    }
 		    try{
-		    // A missing key or a list shorter than four days throws JSONException and stops
-		    // parsing. Fields already set keep their values and the rest stay empty. An empty
-		    // result fails at once, leaving currentTemp empty.
+		    // An empty result or a response without a list throws JSONException here and leaves
+		    // every day empty, so the first day's currentTemp stays empty.
 		    JSONObject jObject = new JSONObject(result);
 	    	JSONArray firstArray = jObject.getJSONArray("list");
 		    	
-	    	// getInt drops the fraction of a decimal temperature, e.g. 21.7 is shown as 21.
-	    	tempDetails.currentTemp = "" + firstArray.getJSONObject(jsonCount).getJSONObject("temp").getInt("day");
-	    	tempDetails.min_temp = "" + firstArray.getJSONObject(jsonCount).getJSONObject("temp").getInt("min");
-	    	tempDetails.max_temp = "" + firstArray.getJSONObject(jsonCount).getJSONObject("temp").getInt("max");
-	    	tempDetails.humidity =   "" + firstArray.getJSONObject(jsonCount).getString("humidity");
-	    	JSONArray secondArray = firstArray.getJSONObject(jsonCount).getJSONArray("weather");
-	    	// jsonCount also indexes the weather array, so its first entry gives the icon and the
-	    	// description.
-	    	tempDetails.icon_img = secondArray.getJSONObject(jsonCount).getString("icon");
-	    	tempDetails.description = secondArray.getJSONObject(jsonCount).getString("description");
-	    	tempDetails2.currentTemp = "" + firstArray.getJSONObject((jsonCount + 1)).getJSONObject("temp").getInt("day");
-	    	tempDetails3.currentTemp = "" + firstArray.getJSONObject((jsonCount + 2)).getJSONObject("temp").getInt("day");
-	    	tempDetails4.currentTemp = "" + firstArray.getJSONObject((jsonCount + 3)).getJSONObject("temp").getInt("day");
+	    	// Each day is parsed on its own, so a list shorter than four days or a day with a
+	    	// missing key only leaves that day (from the missing key on) empty; the other days
+	    	// are still filled.
+	    	for (int d = 0; d < days.length; d++) {
+	    		int index = jsonCount + d;
+	    		if (index >= firstArray.length()) {
+	    			break;
+	    		}
+	    		try {
+	    			parseDay(firstArray.getJSONObject(index), days[d]);
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 		    	
 		    }catch (JSONException e) {
 		    	
 				e.printStackTrace();
 			}
 	
-	        try {
+	        // Each day's icon is fetched on its own, so a day without an icon code or a failed
+	        // download leaves only that day without an icon. bmp holds the first day's icon for
+	        // the image view, bmp1 to bmp3 the following days' icons.
+	        for (int d = 0; d < days.length; d++) {
+	        	icons[d] = loadIcon(days[d].icon_img);
+	        }
+	        bmp = icons[0];
+	        bmp1 = icons[1];
+	        bmp2 = icons[2];
+	        bmp3 = icons[3];
 	        	
-	        	// The icon file is named by the icon code, as in img/w/<code>.png. It is decoded
-	        	// into bmp, which onPostExecute puts in the image view.
-	        	URL iconUrl = new URL("http://openweathermap.org/img/w/" +tempDetails.icon_img +".png");
+			return result;
+		}
+		// Fills one holder from one entry of the forecast list. getInt drops the fraction of a
+		// decimal temperature, e.g. 21.7 is shown as 21. Fields are set in order, so a missing
+		// key stops at that field and the ones after it stay empty.
+		private void parseDay(JSONObject day, TempObject target) throws JSONException {
+			JSONObject temps = day.getJSONObject("temp");
+			target.currentTemp = "" + temps.getInt("day");
+			target.min_temp = "" + temps.getInt("min");
+			target.max_temp = "" + temps.getInt("max");
+			target.humidity = "" + day.getString("humidity");
+			// The first entry of the weather array gives the icon and the description.
+			JSONObject weather = day.getJSONArray("weather").getJSONObject(0);
+			target.icon_img = weather.getString("icon");
+			target.description = weather.getString("description");
+		}
+		
+		// The icon file is named by the icon code, as in img/w/<code>.png. Returns null when
+		// the day has no icon code or the download or decoding fails.
+		private Bitmap loadIcon(String code) {
+			if (code == null || code.equals("")) {
+				return null;
+			}
+			InputStream inputStream = null;
+			try {
+				URL iconUrl = new URL("http://openweathermap.org/img/w/" +code +".png");
 				inputStream = iconUrl.openConnection().getInputStream();
-				bmp = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				return BitmapFactory.decodeStream(inputStream);
+			} catch (MalformedURLException e) {
 				
-				URL iconUrl2 = new URL("http://openweathermap.org/img/w/" +tempDetails2.icon_img +".png");
-				inputStream = iconUrl2.openConnection().getInputStream();
-				bmp1 = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-
-			} 
-	        
-	        catch (MalformedURLException e) {
-			
 				e.printStackTrace();
 			} catch (IOException e) {
-			
+				
 				e.printStackTrace();
-			}
-	        	
-			return result;
-		}
+			} finally {
+				try{if(inputStream != null)inputStream.close();}
+				catch(Exception squish){}
+			}
+			return null;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 		
@@ -253,11 +292,28 @@
 				txt_humidity.setText(tempDetails.humidity + "%");
 				txt_cityName.setText(chosenCity);
 				image.setImageBitmap(bmp);
-				txt_temp2.setText(tempDetails2.currentTemp + "\u00B0");
-				txt_temp3.setText(tempDetails3.currentTemp + "\u00B0");
-				txt_temp4.setText(tempDetails4.currentTemp + "\u00B0");
+				showDay(txt_temp2, tempDetails2, bmp1);
+				showDay(txt_temp3, tempDetails3, bmp2);
+				showDay(txt_temp4, tempDetails4, bmp3);
 				dialog.dismiss();
 			}
 		}	
+		
+		// Shows one following day: its temperature with a degree sign and its icon to the left,
+		// or NA without an icon when the response gave no temperature for that day.
+		private void showDay(TextView view, TempObject day, Bitmap icon) {
+			if (day.currentTemp == null || day.currentTemp.equals("")) {
+				view.setText("NA");
+				view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				return;
+			}
+			view.setText(day.currentTemp + "\u00B0");
+			if (icon != null) {
+				view.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon), null, null, null);
+			}
+			else {
+				view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
 	}
 }
